A MapStateHolder accepts any map as its saved state, including one restored from a previous session. If an entry's value is not a Map, or the map itself is null, nothing complains until much later. The failure then surfaces as a ClassCastException or NullPointerException deep inside composition, far from its cause. Malformed saved state should be rejected when the holder is created, with a message naming the offending key.

The constructor stores whatever map it is given straight into `values`, with no check at all. The holder relies on the shape of that map in several places. `unregister` calls `values.remove`. The effect that tracks live holders removes and puts entries in `values`. When a `MapBackedHolder` is created for a key, it reads `(Map) stateHolder.values.get(key)` to pick up that key's earlier state. So the contract is that every value in the map is itself a Map, or absent. Nothing enforces it. `StateRestorer` builds a holder from a casted saved object, so a malformed or foreign map flows straight in.

Take a restored map of {"a" -> "x"}. Today construction succeeds and so does `unregister("b")`. The first `provideContent("a", ...)` that reaches the remembered-value branch creates a `MapBackedHolder`, whose cast fails with a ClassCastException. That happens in the middle of a composition pass, long after the bad data arrived, and the message says nothing about which key was wrong. A null map is worse, because the first call to `unregister` or the effect throws a NullPointerException with no context.

I want the holder to check its input once, at construction, and throw IllegalArgumentException. That fits how the class already reports a bad key: `provideContent` throws IllegalArgumentException with a message built from the key and wrapped in `.toString()`. I follow the same pattern so the message names the key and the actual value type. For the example above, the new behaviour is an immediate IllegalArgumentException reading "Saved state for the key a must be a Map but was java.lang.String." A null map fails with a plain message saying the saved state map must not be null.

I considered quietly dropping bad entries instead of throwing. That would hide corrupted saved state and lose data without any signal, so I reject it. I also considered checking lazily when `MapBackedHolder` reads the entry. That keeps the failure inside composition, which is exactly what I want to avoid.

Null values stay allowed, because `values.get` returning null already means "nothing saved" for a key, and treating an explicit null the same way is harmless. Keys are not checked. The validator is a field set after construction, so it cannot be consulted here, and `provideContent` still checks keys when a holder is first remembered. The map is not copied. Callers that pass a mutable map keep seeing it mutated as today, and valid maps from `StateRestorer` construct exactly as before. The check is a single pass over `entrySet` using raw types, like the rest of the class.

Tests should pin three things. A map whose values are Maps or null constructs normally. A map with a String value throws IllegalArgumentException naming that key. A null map throws at construction rather than on the first `unregister`.

@@ -26,6 +26,7 @@
     }
 
     public MapStateHolder(Map map) {
+        checkSavedValues(map);
         this.values = map;
     }
 
@@ -96,4 +97,21 @@
             scope.block = new RestartLambda(this, obj, composeSlot, i, 5);
         }
     }
+
+    /**
+     * Rejects saved state that MapBackedHolder could not read back: the map itself must be present,
+     * and every value must be either null (nothing saved) or a Map of saved values for its key.
+     */
+    private static void checkSavedValues(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Saved state map must not be null.");
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object saved = entry.getValue();
+            if (saved != null && !(saved instanceof Map)) {
+                throw new IllegalArgumentException(("Saved state for the key " + entry.getKey() + " must be a Map but was " + saved.getClass().getName() + ".").toString());
+            }
+        }
+    }
 }
